A messages file may name its parent subsystem with a parent element. When those names lead back to a subsystem that is already part of the same chain, for example two files that each name the other, asking for either formatter recurses without end instead of returning one. A slip in a configuration file should not bring down the code that is only trying to write a trace line. Such a loop should be broken so that every request returns a formatter with a finite chain of parents. Files without a loop must keep the parents they have today, and the class documentation should state the rule.

The constructor settles on one parentName, either derived from the subsystem name or taken from the parent element, and then calls getMessageFormatter on it. The only protection is the comparison of parentName with subsystem, and its comment says that it exists to keep "." from being its own parent. That covers a loop of length one. A loop of length two or more passes the comparison at every step, because each formatter names somebody else.

The recursion happens because the parent is resolved while the child is still inside its constructor. The lookup map can presumably only hold a formatter once its constructor has returned, so a request for a subsystem that is halfway through construction finds nothing and starts building it again. I expect that to end in a StackOverflowError. The linking code sits after the finally block, so the handler around the file reading does not cover it. DefaultFormatter fetches the formatter for a trace before it looks up the message, so the failure would probably surface in whatever code was tracing.

Take app.x whose file names app.y, and app.y whose file names app.x. Today, building app.x compares "app.y" with "app.x", finds them different and asks for app.y. That one compares "app.x" with "app.y", finds them different and asks for app.x, which is not finished, and the round starts over. With the new linking, app.x is recorded as being linked before app.y is requested. When app.y reaches its own parent it sees that app.x is recorded, skips it and takes the parent derived from its name, "app.". The chain is app.x, app.y, "app.", and then whatever lies above "app.".

A loop can also close through a derived name. Suppose the file for "app." names app.x, and app.x has no parent element. If "app." is requested first, app.x finds that its parent, declared or derived, is "app." both times, and that one is still being linked. Giving app.x no parent would cut it off from the root messages for no reason, so "." is the last candidate, and app.x gets that. Only when "." is itself being linked does the formatter end up without a parent, which is correct because the chain already contains the root.

I consider letting the links form a real cycle and stopping the walk in findMessageByMessageID when it returns to a formatter it has visited. That would need formatters to be published before their parent is set, so either parentMessageFormatter could no longer be final or the constructor would have to publish itself unfinished, and constructors further up the chain could see one half linked. Resolving parents lazily during lookup has a similar cost and moves file loading into the first lookup, while TracePlugIn asks for a formatter by name, perhaps precisely to load it early. Breaking the loop at construction keeps the field final and loading eager.

The record of subsystems being linked is static, so it needs a lock. I use messageFormatterBySubsystem as the monitor, because the lookup path should already hold it during construction and Java monitors are reentrant. This also covers a constructor call made directly from within the package. The name is removed in a finally block, so a failure further up the chain does not leave a stale entry that would make later formatters skip a valid parent.

Two existing outcomes must survive. A formatter whose parentName equals its own subsystem gets no parent today, and someone may use that on purpose to cut a chain, so that test comes first and still returns null, without falling back to the derived name. When there is no loop, the first candidate is never recorded, so it is requested just as it is now.

The break does depend on which member of a loop is asked for first: starting at app.x, app.y does not inherit from app.x, and starting at app.y it is the other way round. I accept that for a contradictory configuration, since the formatter asked for first still sees the whole loop. A test should pin down both of these loops from either starting point, check that an identifier defined in the other file is found from the first one requested, and check that a plain declared parent and a self-named parent behave as before.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -38,6 +40,8 @@
  * Otherwise, the parent of a message formatter for subsystem com.sydalia.javaperf.test.trace
  * is com.sydalia.javaperf.test; the parent of com.sydalia.javaperf.test is com.sydalia.javaperf;
  * and so on up to .; the formatter for . has no parent.
+ * If a parent leads back to a subsystem whose formatter is still being built, that parent is
+ * skipped: the one derived from the name is used instead, or . if that one is in the loop too.
  * The messages are supposed to be placed at ${indepth.j2ee.home}/etc/trace/messages/[subsystem path]Messages.xml
  * where [subsystem path] equals subsystem with periods replaced by slashes.
  */
@@ -107,6 +111,9 @@
     else
       parentName = new StringBuffer().append( subsystem.substring( 0, index ) ).append( "." ).toString();
 
+    // Kept as the fallback for a configured parent that would close a loop.
+    final String derivedParentName = parentName;
+
     InputStream in = null;
     try
     {
@@ -145,11 +152,39 @@
       InputStreamUtilities.close( in );
     }
 
-    MessageFormatter parentMessageFormatter = null;
-    // Without this check "." would be its own parent and recurse forever.
-    if( parentName != null && !parentName.equals( subsystem ) )
-      parentMessageFormatter = getMessageFormatter( parentName );
-    this.parentMessageFormatter = parentMessageFormatter;
+    this.parentMessageFormatter = linkParent( subsystem, parentName, derivedParentName );
+  }
+
+  /**
+   * Gets the parent for a message formatter under construction, skipping parents that are
+   * themselves waiting for this one.
+   * @param subsystem the subsystem under construction.
+   * @param parentName the preferred parent.
+   * @param derivedParentName the parent derived from the subsystem's name.
+   * @return the parent message formatter or null if there is none.
+   */
+  private static MessageFormatter linkParent( String subsystem, String parentName, String derivedParentName )
+  {
+    // A subsystem that is its own parent, such as ".", ends the chain.
+    if( parentName.equals( subsystem ) )
+      return null;
+
+    synchronized( messageFormatterBySubsystem )
+    {
+      linkingSubsystems.add( subsystem );
+      try
+      {
+        final String[] candidates = { parentName, derivedParentName, "." };
+        for( int index = 0; index < candidates.length; ++index )
+          if( !linkingSubsystems.contains( candidates[ index ] ) )
+            return getMessageFormatter( candidates[ index ] );
+        return null;
+      }
+      finally
+      {
+        linkingSubsystems.remove( subsystem );
+      }
+    }
   }
 
   /**
@@ -192,6 +227,8 @@
 
   private static final TraceLocal traceLocal = new TraceLocal();
   private static final Map messageFormatterBySubsystem = Collections.synchronizedMap( new WeakHashMap() );
+  // Subsystems waiting for their parent; guarded by messageFormatterBySubsystem.
+  private static final Set linkingSubsystems = new HashSet();
 
   public static final class Message
   {
